After a confirmed payment, the order screen syncs and then ships every sample of the selected farmers. The user is not told when some samples fail to ship. If the server rejects a status update or a sample cannot be submitted, the app still goes straight to the shipped tab with no warning. Whether the batch is closed on the server depends only on the last farmer's result, so an order that shipped fine for earlier farmers can leave its batch open. The batch should be closed whenever anything shipped. The user should see how many samples did not ship and be told they were not marked as paid.

Today the background task runs five sync steps and, when they all succeed, creates one agent batch id. It then calls StartShipping once per farmer id from the launching intent. StartShipping walks the farmer's samples. A sample with no usable Batch_Code is first submitted through Sync.SubmitSamples, and a positive result becomes its batch code. Every sample that has a code then goes through UpdateReady. UpdateReady only writes the paid state locally when the server answers "1", and otherwise returns -1. StartShipping returns whatever l was last assigned, and doInBackground keeps only the return of the last farmer in ok.

That leaves two gaps. The first is reporting. The success field is set only by the sync steps, and the comment on it says shipping results never change it. onPostExecute opens SampleDetails at tab 1 whenever the sync succeeded, whatever shipping did. A sample that was paid for through Mpesa but refused by the server simply stays unpaid on the device, and nobody is told. The second gap is the batch close. UpdateBatchIdData runs when ok is greater than -1, and ok belongs to the last farmer's last UpdateReady. The comment above that check admits this already: earlier farmers do not count.

Here is an example. Take three farmers with one sample each. The first two samples get "1" from the server and the third gets "0". Under the present lines ok ends at -1, so UpdateBatchIdData is skipped even though two samples are now attached to the new batch. The user then lands on tab 1 with no hint that anything went wrong. Reverse the order, so the first sample fails and the last two succeed. Now ok is non-negative, the batch is closed, and the failure is again silent. The same order gives different server outcomes depending on which farmer happens to come last.

What I want is a per-sample tally for the run: how many samples shipped and how many did not. I will keep it in two int fields on the activity, shippedSamples and failedSamples. They sit next to success, because success already plays the same role of carrying an outcome from doInBackground to onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so plain fields are enough. doInBackground resets both to zero right where it resets success, so a second run from the same screen does not inherit old counts.

I considered changing StartShipping to return a count instead of a long. It is public, though, and its return value is what doInBackground logs and stores in ok. Changing its meaning would also mean rewriting the comment that explains how l is assigned. So StartShipping keeps returning l exactly as now and adds to the tally as a side effect. In the loop I track a per-sample boolean. It becomes true only when UpdateReady was actually called and returned more than -1, which is the same threshold doInBackground already uses for ok. A sample whose SubmitSamples result is zero or less never reaches UpdateReady and counts as failed. So does a sample whose UpdateReady gets a non-"1" or null reply. Both assignments to l stay exactly where they are, so the returned value does not change.

One edge case needs care. A farmer with no samples to ship makes StartShipping return -1 before the loop. I deliberately do not count that as a failure, because nothing was paid for and nothing was refused. The tally only moves inside the loop, so such a farmer leaves both counts untouched. A farmer like that in last position no longer blocks closing the batch, because the close now follows the tally rather than ok.

The batch condition becomes shippedSamples greater than zero. For the first example above, shippedSamples is 2 and failedSamples is 1, so UpdateBatchIdData now runs with the agent batch id. For the reversed order the tally gives the same 2 and 1, and the batch is again closed. The outcome no longer depends on order. When every sample fails, shippedSamples is 0 and no close is posted, which matches today's behaviour whenever the last farmer failed. ok is still assigned and logged for each farmer, so the existing log line stays as it is. I also rewrite the comment above the check so it describes the new rule.

For the user, onPostExecute gets three outcomes instead of two. If the sync failed, it opens SampleDetails at tab 0 as before. If the sync succeeded and failedSamples is zero, it opens tab 1 as before. If the sync succeeded but some samples failed, it shows an alert. The alert says how many of the attempted samples could not be shipped and that they were not marked as paid on this device. Its OK button then opens tab 1. The attempted total is shipped plus failed, so the example reads "1 of 3 samples could not be shipped". The dialog cannot be canceled. A cancel through the back key would leave the user on this screen after the progress dialog is gone, and that is the same trap the progress dialog already avoids by being non-cancelable.

The intent that opens SampleDetails with a tab index is now needed in four places: the two plain outcomes, the dialog's OK button and the path taken when the activity is already finishing. I will put it in one small private method instead of writing it out four times. onBackPressed also builds that intent, but it calls finish first and is not part of this work, so I leave it alone. The summary dialog goes next to showLoginError and uses the same builder pattern: positive button, message, create, then show. That keeps it in the style of the screen's existing warning.

The activity may already be finishing when the task completes, and showing an AlertDialog on a finishing activity can throw. So the summary method checks isFinishing first. In that case it skips the dialog and goes straight to tab 1, which is where the user would end up anyway. The warning is lost in that narrow case, but the navigation is the same as today.

What stays the same: the sync loop, the progress reporting and its messages, the value StartShipping returns, the data UpdateReady stores, and the fields posted to the server. The only server-visible change is when UpdateBatchIdData is called. It now runs whenever at least one sample shipped, not only when the last farmer's result was non-negative. That is the behaviour the task asks for. The success field comment stays true, because shipping still never touches success. I update the StartShipping javadoc so it mentions the tally. I also extend the comment on the SubmitSamples branch, because a zero or negative result now also counts the sample as not shipped.

A test should drive StartShipping with a stubbed database and server and pin the tally. One sample without a batch code whose submission returns 0 should add one to failedSamples and nothing to shippedSamples. One sample with a stored code and a "1" reply should add one to shippedSamples. One with a " 1 " reply should also count as shipped, because UpdateReady trims the reply. The test should also check that a farmer with no samples changes neither count and still returns -1. At the task level, the two orderings of a failing farmer should both close the batch and both end in the summary dialog. A run with only successful samples should go straight to tab 1 with no dialog.

@@ -101,6 +101,12 @@
 	 * change it.
 	 */
 	boolean success = true;
+	/**
+	 * Per-sample shipping tally for the current MyTask run. StartShipping adds to them and
+	 * doInBackground resets both to zero before the sync starts. onPostExecute reads them to warn
+	 * about samples that were paid for but could not be shipped.
+	 */
+	int shippedSamples = 0, failedSamples = 0;
 	TextView svResponse, secondCol, thirdCol,fourth;
 	TextView call1, call2;
 	Bundle extras;
@@ -349,6 +355,40 @@
 		alrt.show();		
 	}
 
+
+	/**
+	 * Tells the user that some samples of a paid order were not shipped. It cannot be canceled,
+	 * and its OK button opens SampleDetails at tab 1, the screen a fully shipped order reaches.
+	 * When the activity is already finishing, it goes there directly without the dialog.
+	 */
+	public void showShippingSummary(int shipped, int failed){
+		if(isFinishing())
+		{
+			openSampleDetails(1);
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openSampleDetails(1);
+			}
+		});
+		alert.setMessage(failed+" of "+(shipped+failed)+" samples could not be shipped. They were not marked as paid on this device. Please check your connection and try again.");
+		AlertDialog alrt= alert.create();
+		alrt.setCancelable(false);
+		alrt.show();
+	}
+
+	/**
+	 * Opens SampleDetails at the given tab, the way a payment run ends.
+	 */
+	private void openSampleDetails(int tabIndex) {
+		Intent objIntent = new Intent(getApplicationContext(),SampleDetails.class);
+		objIntent.putExtra("tabIndex", tabIndex);
+		startActivity(objIntent);
+	}
 
 	/**
 	 * Adds a header row, one row per sample of every farmer in FarmerList, and then the footer
@@ -865,6 +905,8 @@
 		{
 			Sync s;
 			success = false;
+			shippedSamples = 0;
+			failedSamples = 0;
 			StringBuilder val ;
 			val = new StringBuilder();
 			// Joins the farmer ids with commas. For example, ids "5" and "9" give "5,9". An empty
@@ -913,9 +955,9 @@
 					publishProgress((int) (((current+k) / (double) (5+n)) * 100));
 					id = 2;
 				}
-				// ok holds only the last farmer's result. UpdateBatchIdData runs when that value
-				// is at least 0, whatever happened for earlier farmers.
-				if(ok>-1)
+				// ok holds only the last farmer's result, so the batch is closed on the server
+				// whenever any sample of any farmer was shipped, as counted in shippedSamples.
+				if(shippedSamples>0)
 				{
 					String Batch_Id = UpdateBatchIdData(AgentBatch_Id);
 					Log.v("UpdateBatchIdData", ""+Batch_Id);
@@ -950,19 +992,20 @@
 				p.dismiss();
 			}
 
-			// Either way the user lands on SampleDetails: at tab 1 when every sync step succeeded,
-			// and at tab 0 otherwise.
-			if(success){
-				
-				Intent objIntent = new Intent(getApplicationContext(),SampleDetails.class);
-				objIntent.putExtra("tabIndex", 1);
-				startActivity(objIntent);
+			// Without a full sync the user lands on SampleDetails at tab 0. After a full sync it
+			// is tab 1, reached at once when nothing failed to ship, or through the shipping
+			// summary's OK button when some samples failed.
+			if(!success)
+			{
+				openSampleDetails(0);
+			}
+			else if(failedSamples>0)
+			{
+				showShippingSummary(shippedSamples, failedSamples);
 			}
 			else
 			{
-				Intent objIntent = new Intent(getApplicationContext(),SampleDetails.class);
-				objIntent.putExtra("tabIndex", 0);
-				startActivity(objIntent);
+				openSampleDetails(1);
 			}
 		}
 
@@ -1108,7 +1151,9 @@
 	/**
 	 * Ships every sample returned for one farmer. Samples without a batch code are first submitted
 	 * through Sync to get one, and samples that have one reuse it. Each sample then goes through
-	 * UpdateReady. Returns -1 when the farmer has no samples to ship.
+	 * UpdateReady. Returns -1 when the farmer has no samples to ship. Every sample in the loop is
+	 * also counted in shippedSamples when UpdateReady returned more than -1, and in failedSamples
+	 * otherwise. A farmer with no samples changes neither count.
 	 */
 	public long StartShipping(String parent_id,String farmer_id, String trNo, String AgentBatch_Id2) {
 		ArrayList<HashMap<String, String>> SampleBatch = controller.getClientSampleToShip(farmer_id, Constants.Parent_Id, 0);
@@ -1129,21 +1174,30 @@
 				String gps =tmpData.get("GPS");
 				String date =tmpData.get("DATE");
 				String Batch_Code =tmpData.get("Batch_Code");
+				boolean shipped = false;
 				// Samples without a batch code are submitted first to obtain one
 				if((Batch_Code ==null)||(Batch_Code.equalsIgnoreCase(""))||(Batch_Code.equalsIgnoreCase("0")))
 				{
 					// A positive return from SubmitSamples is used as the batch code. Zero or less
-					// skips UpdateReady for this sample.
+					// skips UpdateReady for this sample and counts it as not shipped.
 					Sync s = new Sync();
 					int okay = s.SubmitSamples(client_info_id, parent_id, farmerid, farm_id, group_code, gps, date,AgentBatch_Id2, controller);
 					if(okay>0)
+					{
 						l = UpdateReady(okay,client_info_id,AgentBatch_Id2,trNo,group_code ,date,"1.4");
+						shipped = l>-1;
+					}
 				}else
 				{
 					// The stored batch code must be integer text after trimming, or parseInt
 					// throws.
 					l = UpdateReady(Integer.parseInt(Batch_Code.trim()),client_info_id,AgentBatch_Id2,trNo,group_code ,date,"1.4");
+					shipped = l>-1;
 				}
+				if(shipped)
+					shippedSamples++;
+				else
+					failedSamples++;
 			}
 			return l;
 		}else return -1;
